When the update dialog's confirm button cannot open the download link, for example because the device has no app that handles it, the failure is only reported to us. The user sees nothing happen, and in a forced update they have no cancel button and no back key, so they are stuck.

In that case the link should be put on the clipboard, with a short message telling the user to paste it into a browser. If there is no link to copy, or copying fails, the message should just say that the link could not be opened. Successful opens must behave as they do today.

Confirm builds an intent for the response's link and calls getActivity().startActivity(intent) inside a try. If anything in there throws, the catch wraps the exception in a Throwable and hands it to MobclickAgent.reportError, and that is all. We learn about the failure and the person holding the phone does not. The button simply looks dead.

That is a nuisance in an optional update, but worse when the response has type 1. As the class comment says, that type hides the cancel button and blocks the back key, so confirm is the only control that leads anywhere. The app's tests also expect a forced dialog to stay up after a back press, so loosening the block is not the way out. What is missing is a second route to the download page.

The most useful thing the dialog still holds at that point is the link itself. Copying it to the clipboard and saying so in a toast lets the user paste it into a browser or send it to another device. I prefer this to closing the dialog on failure, which would defeat a forced update, and to retrying the same intent, which would most likely fail the same way. Putting the address on screen is another option, but it would disturb the prompt text and be awkward to type out by hand.

The toast has to be honest about whether the link was copied. I therefore split the work in two: copyLink returns true only once setPrimaryClip has gone through, and offerLinkByHand picks the message from that result. A null or empty link returns false before the clipboard is touched, so whatever the user copied earlier is not overwritten with nothing. A clipboard call that throws, or a missing clipboard service, ends in a catch that reports the error the way the open failure is reported, and also returns false.

Take a type 1 response whose link is "market://details?id=demo" on a device with no store app. Now, startActivity throws, the error is reported, and the screen does not change. Afterwards the error is still reported, the clipboard holds "market://details?id=demo", and a long toast says that the link could not be opened, has been copied and should be pasted into a browser. With a link of "" the open attempt should fail as well; today that is equally silent, and afterwards the user gets the shorter message, 无法打开下载链接，请稍后重试, with the clipboard left alone.

For the context I use VideoChatApp.get(), which the catch already passes to MobclickAgent, rather than getActivity(). A missing activity is one of the things that could have caused the failure, and the fallback should not depend on what may just have broken. The message texts sit in the code as Chinese literals, as the report text 升级弹窗跳转错误 already does. Moving them to string resources would be reasonable later, but this need not wait for that.

The fallback runs only from the catch, after the report, so a link that opens touches neither the clipboard nor a toast. Nothing new can escape from the copying step, so the code that follows the catch still runs as before. I leave the analytics fields alone, because the receiving side probably relies on their present values. The class comment needs to mention the fallback, since it currently describes confirm as only opening the link and speaks of failures only in terms of logging and reporting.

Tests should make startActivity throw and then check that the clipboard text equals the link, that the toast is the copied variant and that a forced dialog is still showing. A second case with an empty link should start with something on the clipboard and check that it survives and that the shorter message appears. A third should confirm that a successful open shows no toast and leaves the clipboard as it was.

@@ -1,13 +1,17 @@
 /*
  * Shows an app-update prompt from an AppVersionResponse stored in the fragment arguments under
  * "key", filling in the version and prompt text. For type 1 it hides the cancel button and blocks
- * the back key. Confirm opens the response's link in another app; cancel closes the dialog. The
- * display and each button tap send an analytics event, and any failure there is only logged or
- * reported, so the dialog keeps working.
+ * the back key. Confirm opens the response's link in another app; if that fails, the link is
+ * copied to the clipboard and a toast tells the user so. Cancel closes the dialog. The display and
+ * each button tap send an analytics event. Failures are logged or reported and never thrown, so
+ * the dialog keeps working.
  */
 package com.renvoria.live.module.common.dialog;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +19,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.architecture.base.BaseDialogFragment;
 import com.renvoria.live.R;
@@ -93,6 +98,8 @@
                     } catch (Exception e) {
                         Throwable throwable = new Throwable("升级弹窗跳转错误", e);
                         MobclickAgent.reportError(VideoChatApp.get(), throwable);
+                        // In forced mode confirm is the only way on, so never fail silently.
+                        offerLinkByHand(upApp.getLink());
                     }
 
                     try {
@@ -137,4 +144,31 @@
             LogUtils.e(AnalyticsTracker2.TAG, e);
         }
     }
+
+    // Called when the link could not be opened: copies it if possible and tells the user.
+    private void offerLinkByHand(String link) {
+        String message = copyLink(link)
+                ? "无法打开下载链接，链接已复制，请粘贴到浏览器中打开"
+                : "无法打开下载链接，请稍后重试";
+        Toast.makeText(VideoChatApp.get(), message, Toast.LENGTH_LONG).show();
+    }
+
+    // Returns true only if the link is now on the clipboard.
+    private boolean copyLink(String link) {
+        if (link == null || link.isEmpty()) {
+            // Keeps whatever the user copied earlier.
+            return false;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) VideoChatApp.get()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("update_link", link));
+            return true;
+        } catch (Exception e) {
+            Throwable throwable = new Throwable("升级弹窗复制链接错误", e);
+            MobclickAgent.reportError(VideoChatApp.get(), throwable);
+            return false;
+        }
+    }
 }
